Once a node in a scrollable container is decoded, nothing on it says whether the user can act on it. Code that needs to find the buttons, links and toggles in a layout has to keep its own list of kinds, and that list can silently fall out of step with this set. Let any decoded node say whether it is itself a control and what purpose that control serves, and whether controls may sit among its children because it nests this same set. The accepted input, the encoded output and the existing kinds must stay as they are.

ScrollableChildren is a sealed class whose subclasses each wrap one model in a property called node. The base class declares no member of its own: after its opening brace the first thing is the documentation of the first variant. A caller that holds a value typed as ScrollableChildren can therefore only test its concrete class. There is no question it can put to the node itself.

The knowledge a caller wants is already in this code, but only in type arguments. CatalogResponseButton and CreativeResponse wrap models parameterised by LayoutVariantNonInteractableChildren, CloseButton and ProgressControl use OuterLayoutNonInteractableChildren, and ToggleButtonStateTrigger and StaticLink use NonInteractableChildren. Each of these six kinds is a control, and each restricts its children to a set whose name says the members are not interactable. Those arguments are erased at run time, so a decoded value cannot reveal the distinction.

The header comment states the other half of the picture: Column, Row, ZStack and When type their own children as ScrollableChildren, so nesting recurses through the same set. Anyone looking for controls needs both facts. They must recognise a control when they reach one, and they must know which nodes can have more nodes of this set beneath them.

I want the first fact to be a nullable property, controlRole, with a small enum behind it. A plain Boolean would say that a node is a control, but the next question is nearly always which sort, because a close button and a link probably get different treatment from focus handling or tracking. With a Boolean the caller would go straight back to testing concrete classes. Null is a natural answer for text, images and layouts, and it spares the enum a NONE value that every caller would have to remember to exclude.

The roles are RESPONSE, CLOSE, TOGGLE, LINK and PROGRESS. Five roles cover six kinds, because CatalogResponseButton and CreativeResponse both share RESPONSE. Their names both speak of a response and their models take the same child set, so separate values would only repeat the class names. A caller that does need to tell them apart still has the class test.

The base class returns null and the six controls override it. I prefer that to one large mapping in the base class, because the override then sits directly under the model type that justifies it. Somebody who reads StaticLink sees NonInteractableChildren and ControlRole.LINK together. The overrides also narrow the type from ControlRole? to ControlRole, so code that already holds a CloseButton needs no null check.

The second fact, nestsScrollableChildren, works the other way round. It is not open and is answered by a single when over the sealed class, with every kind listed and no else branch. The cost of a wrong default is higher here: a new container that quietly answered false would hide everything beneath it from a search. Without an else, the compiler refuses a new kind until someone has placed it in one branch or the other. That moment is also a good reminder to consider controlRole, whose null default the compiler cannot question.

The edge that needs care is what null means. A Column that holds a CloseButton is not itself a control, so its controlRole is null, and a caller who stops there would wrongly conclude that nothing in it can be activated. That is why the two properties belong together and why the documentation of controlRole says that it describes the node only. I considered a method that walks the tree and returns every control, but it would have to depend on how ColumnModel, RowModel and the others expose their children, and that belongs with the models rather than with this set.

AccessibilityGrouped and CatalogStackedCollection are the awkward cases for nestsScrollableChildren. Both plainly have content, but it is typed as AccessibilityGroupedLayoutChildren and CatalogStackedCollectionTemplateNode, which are other types. Answering true would promise the caller ScrollableChildren values that it will not find. They answer false, and the documentation says why, so that nobody reads false as a claim that they are empty. Whether controls can occur inside those two sets still has to be checked by whoever needs to search them.

The serialized form must not move. Both properties have only a getter and therefore no backing field, and kotlinx.serialization leaves such properties out of the generated serializers. The discriminator still comes from SerialName and the payload is still node alone. The enum carries no Serializable annotation because it is never encoded. Since neither property is in a primary constructor, the generated equals, hashCode, copy and toString of the data classes still depend on node only.

Existing users are unaffected at the source level too. The cached serializer delegate for this class refers to the variants by their class literals and calls serializer() on them, and every one of those names and constructors stays. Giving a data class a body does not alter either expression. The enum adds one nested name, ControlRole, which is not a subclass of ScrollableChildren and so does not join the polymorphic set.

Take a decoded CloseButton as the first example. At present a caller that holds it as ScrollableChildren can learn something only by writing a check against ScrollableChildren.CloseButton. With the new members, controlRole gives ControlRole.CLOSE and nestsScrollableChildren gives false, so a search records it and goes no deeper. For a decoded Column, controlRole gives null and nestsScrollableChildren gives true, so the search passes over the Column itself and continues with its children. A BasicText gives null and false, which ends that branch.

A test should pin the role of each of the six controls, with CatalogResponseButton and CreativeResponse both giving RESPONSE, and null for at least one layout, one text and one image kind. It should check that nestsScrollableChildren is true for exactly Column, Row, When and ZStack, and name AccessibilityGrouped and CatalogStackedCollection explicitly among the false cases. One more case should encode a control and assert that neither controlRole nor nestsScrollableChildren appears in the output, because turning a getter into an initialised property later would put it there unnoticed.

The header comment also deserves a sentence on this. It already explains that controls use other child sets while the layouts recurse, and that is exactly the distinction a decoded node can now report. Naming the two properties there lets a reader find them before writing another list of kinds elsewhere.

@@ -4,7 +4,9 @@
  * node property and is chosen by the discriminator value given in its SerialName. Input naming a
  * kind not listed here fails to decode instead of being skipped. Column, Row, ZStack and When type
  * their own children as ScrollableChildren, so nesting recurses through this same set, while
- * controls such as buttons and links use other child sets.
+ * controls such as buttons and links use other child sets. A decoded node reports the same
+ * distinction at run time: controlRole says whether it is a control and of which sort, and
+ * nestsScrollableChildren says whether its children come from this set again.
  */
 package com.raltetia.network.model
 
@@ -13,6 +15,72 @@
 
 @Serializable
 internal sealed class ScrollableChildren {
+
+    /**
+     * The purpose this node serves as a control, or null when the node is not itself a control.
+     *
+     * Only the node is described, not what lies below it: a Column holding a CloseButton has no
+     * role. Use [nestsScrollableChildren] to decide whether to look further down. The value follows
+     * from the kind alone, so it has no backing field and takes no part in the serialized form.
+     */
+    open val controlRole: ControlRole?
+        get() = null
+
+    /**
+     * Whether the children of this node are ScrollableChildren again, so that any kind listed here
+     * can occur below it, controls included.
+     *
+     * AccessibilityGrouped and CatalogStackedCollection have content too, but it belongs to other
+     * child sets, so they answer false. The branches name every kind on purpose: a new kind does
+     * not compile until it has been placed in one of them.
+     */
+    val nestsScrollableChildren: Boolean
+        get() = when (this) {
+            is Column,
+            is Row,
+            is When,
+            is ZStack -> true
+            is AccessibilityGrouped,
+            is BasicText,
+            is CarouselDistribution,
+            is CatalogResponseButton,
+            is CatalogStackedCollection,
+            is CloseButton,
+            is CreativeResponse,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel,
+            is GroupedDistribution,
+            is OneByOneDistribution,
+            is ProgressControl,
+            is ProgressIndicator,
+            is RichText,
+            is StaticIcon,
+            is StaticImage,
+            is StaticLink,
+            is ToggleButtonStateTrigger -> false
+        }
+
+    /**
+     * The purposes a control in this set can serve. Every kind that has a role limits its own
+     * children to a non-interactable child set.
+     */
+    enum class ControlRole {
+        /** Gives a response: CatalogResponseButton and CreativeResponse. */
+        RESPONSE,
+
+        /** Closes the layout: CloseButton. */
+        CLOSE,
+
+        /** Toggles a state: ToggleButtonStateTrigger. */
+        TOGGLE,
+
+        /** Follows a link: StaticLink. */
+        LINK,
+
+        /** Moves through the content: ProgressControl. */
+        PROGRESS,
+    }
 
     /**
      * This is the only variant whose model takes no WhenPredicate; its single type argument is
@@ -28,7 +96,10 @@
     @SerialName("CatalogResponseButton")
     data class CatalogResponseButton(
         val node: CatalogResponseButtonModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val controlRole: ControlRole
+            get() = ControlRole.RESPONSE
+    }
 
     @Serializable
     @SerialName("CatalogStackedCollection")
@@ -44,13 +115,19 @@
     @SerialName("CloseButton")
     data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val controlRole: ControlRole
+            get() = ControlRole.CLOSE
+    }
 
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
         val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val controlRole: ControlRole
+            get() = ControlRole.RESPONSE
+    }
 
     /**
      * Because WhenModel is parameterised by ScrollableChildren, the conditional content can be any
@@ -133,7 +210,10 @@
     @SerialName("ToggleButtonStateTrigger")
     data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<NonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val controlRole: ControlRole
+            get() = ControlRole.TOGGLE
+    }
 
     @Serializable
     @SerialName("ZStack")
@@ -145,7 +225,10 @@
     @SerialName("StaticLink")
     data class StaticLink(
         val node: StaticLinkModel<NonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val controlRole: ControlRole
+            get() = ControlRole.LINK
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -163,7 +246,10 @@
     @SerialName("ProgressControl")
     data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, WhenPredicate>,
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+        override val controlRole: ControlRole
+            get() = ControlRole.PROGRESS
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
